The print adapter always tells Android that the document has an unknown number of pages, even though the resume is already rendered on disk before printing starts and its length could be known. The print framework therefore learns nothing about the size of the job from the layout step. When the file is a readable PDF, the layout result should carry its real page count. When the count cannot be determined, layout must still succeed and report an unknown count as it does today. Changing paper or orientation should not make the file be examined again.

The gap is in onLayout. It builds a PrintDocumentInfo with setPageCount(-1), and the comment above that call says -1 is PAGE_COUNT_UNKNOWN because the pages are not counted there. That value would make sense for a document still being composed, but the header comment describes an already rendered file on disk. The information exists before the first layout call, and the adapter simply never looks for it.

The page count is the one fact in the layout result that describes the size of the job. With a real number the framework can plan page selection and previews from the layout answer, instead of having to find the total out from the written document. The content type of 0 and the name "Resume Builder" are not part of this problem, so both stay as they are.

To get the number I want the platform's own PdfRenderer, which opens a seekable descriptor and offers getPageCount. The file type is not stated in the code I am changing, but a print adapter is expected to deliver PDF, so the rendered file is very probably one. The alternative of having the caller pass a count into the constructor would push the work onto every place that creates the adapter, and a wrong number could slip in. Reading it from the same path that gets printed keeps the constructor untouched and ties the count to the actual document.

The next question is when to count. Doing it inside onLayout is the obvious spot, but the framework calls onLayout again whenever the print attributes change, for example with a new paper size or orientation. Since the bytes are streamed unchanged whatever the attributes are, the count cannot depend on them. PrintDocumentAdapter has an onStart callback that runs once at the beginning of a print job, before any layout, so I count there and keep the result in a pageCount field that onLayout reads.

That choice has a cost: if something rewrites the file while the print dialog is open, the number from onStart goes stale. I accept that, because the class is described as serving a file that is already rendered, so its content should be settled by then. If the same adapter is ever handed to a second job, onStart runs again and replaces the field, so the count is not frozen for the life of the object. These callbacks arrive on the main thread, so a plain int field is enough, and opening a resume-sized document once there should be a small cost.

Failure needs care, because today onLayout does not touch the file at all. A missing path, a file that is not a PDF or a protected PDF must not turn into a crash in onStart. PdfRenderer signals a damaged document with an IOException and a password-protected one with a SecurityException, so countPages catches Exception, prints it the way the existing close handler prints its own, and returns PAGE_COUNT_UNKNOWN. Layout then proceeds exactly as it does now, and a file that truly cannot be read is left for the write step to report.

Two smaller cases follow the same rule. A document that opens but has zero pages is mapped to unknown, since zero is no useful answer to give the framework. And if onLayout is called directly without onStart, the field still holds its initial PAGE_COUNT_UNKNOWN, which is the value sent today.

Closing has a subtlety. Once a PdfRenderer is constructed it owns the descriptor and closes it in its own close, but if the constructor throws, nobody has taken ownership and the descriptor would leak. I therefore keep both in locals and close both in a finally block, renderer first. Closing a ParcelFileDescriptor a second time is harmless, so the successful path is fine too. The shape mirrors the close handling the class already uses for its streams.

Two inputs show the difference. For a valid three-page PDF, the present code passes -1 to setPageCount; afterwards onStart stores 3 and onLayout passes 3, and it passes 3 again when the user switches to landscape, without reopening the file. For a path where no file exists, the present code passes -1, and the new code also passes -1, because ParcelFileDescriptor.open throws FileNotFoundException and countPages falls back.

A known count can lead the framework to ask for only some pages at first. The header says the write step streams the bytes unchanged, so it delivers the complete document whatever range is asked for, and the framework accepts more pages than it requested as long as the callback reports them correctly. That report should be checked to claim all pages, but it needs no new behaviour. The header comment does need to change: it promises an unknown page count and says the file path is the only shared state, and neither stays true.

The tests worth having run on a device or emulator, since PdfRenderer is platform code. One should write a PDF with a known number of pages, call onStart and then onLayout, and check the PrintDocumentInfo given to onLayoutFinished. Others should use a plain text file and a missing path and expect PAGE_COUNT_UNKNOWN with a finished layout, not a failed one. A last one should call onLayout twice with different attributes after a single onStart and expect the same count both times. PdfRenderer needs API level 21, so the minimum SDK of the app has to be confirmed, though it is probably at least that.

@@ -1,12 +1,14 @@
 /*
  * Feeds an already rendered file on disk to the Android print framework. The framework calls
- * onLayout first, which reports a document with an unknown page count, and then onWrite, which
- * streams the file's bytes unchanged into the descriptor the framework supplies. The only state
- * the two share is the file path fixed at construction. Both honour the cancellation signal and
- * report back only through the supplied callbacks.
+ * onStart once, which counts the pages if the file opens as a PDF, then onLayout, which reports
+ * that count or an unknown one, and then onWrite, which streams the file's bytes unchanged into
+ * the descriptor the framework supplies. The state they share is the file path fixed at
+ * construction and the page count taken in onStart. onLayout and onWrite honour the cancellation
+ * signal and report back only through the supplied callbacks.
  */
 package ads;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -27,9 +29,20 @@
 
 public final class ResumePrintAdapter extends PrintDocumentAdapter {
     public final String filePath;
+    // Set in onStart and read by every layout pass of the job; stays unknown when the file cannot
+    // be read as a PDF.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public ResumePrintAdapter(String str) {
         this.filePath = str;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The file is printed unchanged whatever the attributes are, so one count per print job
+        // serves all layout passes.
+        pageCount = countPages();
     }
 
     @Override
@@ -47,9 +60,9 @@
             return;
         }
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("Resume Builder");
-        // Content type 0 is CONTENT_TYPE_DOCUMENT and page count -1 is PAGE_COUNT_UNKNOWN, since
-        // the file's pages are not counted here.
-        builder.setContentType(0).setPageCount(-1).build();
+        // Content type 0 is CONTENT_TYPE_DOCUMENT. The page count is the one taken in onStart, or
+        // PAGE_COUNT_UNKNOWN if the pages could not be counted.
+        builder.setContentType(0).setPageCount(pageCount).build();
         // True reports that the content changed, which prompts the framework to request a new
         // write.
         layoutResultCallback.onLayoutFinished(builder.build(), true);
@@ -105,4 +118,34 @@
             }
         }
     }
+
+    // Returns the number of pages in the file, or PAGE_COUNT_UNKNOWN if it is missing, is not a
+    // readable PDF or has no pages. Never throws, so a bad file is left for onWrite to report.
+    private int countPages() {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            File file = new File(filePath);
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e2) {
+            System.out.println((Object) e2);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            try {
+                // The renderer closes the descriptor it was given, but only if it was constructed.
+                // A second close of the descriptor does nothing.
+                if (renderer != null) {
+                    renderer.close();
+                }
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                System.out.println((Object) e);
+            }
+        }
+    }
 }
